OMMobileSecurityException repeats the same field setup in each of its constructors, and the one that takes an error code and a context builds its message text twice. Nothing in the code says which constructor is the reference, so the next field or rule has to be copied by hand into all of them, and a slip would go unnoticed. The setup should live in as few places as possible, and the meaning of an unset error code should be stated once. Codes, messages, causes and status must stay exactly as callers get them today.

Every public constructor here does the same job by hand: it calls super, then stores a message, in all but one case a code, and in one case a status. The values differ, but the assignments are repeated from constructor to constructor. The class has no single point where its state is established, so a reader has to compare the bodies to learn which differences are deliberate and which are just repetition.

The repetition also costs a little work. The constructor taking an OMErrorCode, an extra string and a Context calls errorCode.getErrorMessage(context, extra) once for super and again for the message field. Both calls get the same arguments, so the second is wasted. It is probably a resource lookup with formatting, which is cheap, but it also leaves two expressions that have to be kept in step.

The natural answer is constructor chaining, and the real question is how many constructors should do the storing. One would be tidiest, with a null cause passed when there is none. I decide against that, because super(message) and super(message, null) are not equivalent in Java. The first leaves the cause uninitialised, so a later initCause works; the second fixes it as null, and initCause then throws IllegalStateException. Callers may never use initCause on this type, but a tidy-up should not take it away from them.

So I settle on two storing constructors. The existing public one with a code, a message and a status serves everything that has no cause. A new private one serves everything that wraps a cause, calling super(cause.getLocalizedMessage(), cause) and leaving the status null. All the others become a single this(...) call, and each of the two gets a short comment saying what it is for, with the initCause point written down so that nobody merges them later.

The parameter order of the private constructor matters. If it took a code, a message and a Throwable in that order, the call this(errorCode, errorMessage, null) inside the class would be ambiguous, since null fits both OMResultStatus and Throwable. Putting the cause first avoids that without a cast. For the same reason I check the two-argument calls: a code with a String and a code with a Throwable are told apart by the static type of the second argument, so those resolve cleanly.

With storing confined to two places, errorCode, message and status can become final. That is a useful guard in itself: a constructor that forgets one of them no longer compiles, whereas today the status simply stays at its default null wherever it is not mentioned. It also means the private constructor has to assign null to status explicitly, which states openly what is implicit now. The serialVersionUID is declared explicitly and the field names and types do not change, so the serialized form stays as it is.

The other loose end is the unset code. The constructor that takes only a Throwable never assigns errorCode and relies on the int default, while getErrorCode compares against a literal 0 with a comment explaining it. Those two places share a convention that is spelled out only in the second. A private constant, NO_ERROR_CODE, lets the constructor pass it and the getter test it, and the getter then reads as a single conditional return. The value must remain 0, because a caller that passes 0 explicitly gets the internal error code today and has to keep getting it.

Take two inputs. Code 5 with message "x" currently gives a superclass message of "x", errorCode 5, message "x" and a null status; afterwards it goes through the status constructor with null and ends with the same four values. An exception wrapping a cause whose localized message is "timeout" currently has "timeout" as both the superclass message and the message field, with errorCode left at 0, so getErrorCode returns the code of INTERNAL_ERROR. Afterwards it passes NO_ERROR_CODE along to the private constructor and gives the same results.

The case most easily broken is the constructor that takes both an OMErrorCode and a cause. There the two messages differ on purpose: the superclass message comes from the cause, while the message field holds the error code's own text. The private constructor therefore takes the message as a separate parameter rather than deriving it from the cause. A null cause still fails with a NullPointerException in every constructor that takes one, because getLocalizedMessage is still called on it.

Callers construct this exception from a bare cause, from an error code with a context, and from an error code with a cause, so none of the public signatures may move. A test should pin down, for each constructor, getMessage, getErrorCode, getErrorMessageWithoutErrorCode, getCause and getStatus, with the error code plus cause case checking that the two messages differ. One more check should call initCause on an exception built without a cause and expect it to succeed, since that is the detail a later simplification would most likely lose.

@@ -9,15 +9,19 @@
 public class OMMobileSecurityException extends Exception {
 
 	private static final long serialVersionUID = -3386779365424390866L;
-	private int errorCode;
-	private String message;
+	/**
+	 * Marks an exception that was created without an error code. getErrorCode reports the internal
+	 * error code in its place.
+	 */
+	private static final int NO_ERROR_CODE = 0;
+
+	private final int errorCode;
+	private final String message;
 	
-	private OMResultStatus status;
+	private final OMResultStatus status;
 
 	public OMMobileSecurityException(OMErrorCode errorCode, String extra, Context context) {
-		super(errorCode.getErrorMessage(context, extra));	
-		this.errorCode = errorCode.getErrorCode();
-		this.message = errorCode.getErrorMessage(context, extra);
+		this(errorCode.getErrorCode(), errorCode.getErrorMessage(context, extra));
 	}
 	
 	/**
@@ -25,17 +29,17 @@
 	 * message.
 	 */
 	public OMMobileSecurityException(OMErrorCode errorCode, String extra, Context context, Throwable cause) {
-		super(cause.getLocalizedMessage(), cause);
-		this.errorCode = errorCode.getErrorCode();
-		this.message = errorCode.getErrorMessage(context, extra);
+		this(cause, errorCode.getErrorCode(), errorCode.getErrorMessage(context, extra));
 	}
 		
 	public OMMobileSecurityException(int errorCode, String errorMessage) {
-		super(errorMessage);
-		this.errorCode = errorCode;
-		this.message = errorMessage;
+		this(errorCode, errorMessage, null);
 	}
 	
+	/**
+	 * Every constructor without a cause ends here. The cause is left unset rather than set to null,
+	 * so that initCause can still be called on the exception.
+	 */
 	public OMMobileSecurityException(int errorCode, String errorMessage, OMResultStatus status) {
 		super(errorMessage);
 		this.errorCode = errorCode;
@@ -47,14 +51,24 @@
 	 * No code is set here, so getErrorCode reports the internal error code.
 	 */
 	public OMMobileSecurityException(Throwable cause) {
-		super(cause.getLocalizedMessage(), cause);
-		this.message = cause.getLocalizedMessage();
+		this(NO_ERROR_CODE, cause);
 	}
 	
 	public OMMobileSecurityException(int errorCode, Throwable cause) {
+		this(cause, errorCode, cause.getLocalizedMessage());
+	}
+
+	/**
+	 * Every constructor with a cause ends here. The superclass message always comes from the cause,
+	 * while the given message is the one kept for getErrorMessage.
+	 * The cause comes first so that a call passing a null status cannot be mistaken for a call to
+	 * this constructor.
+	 */
+	private OMMobileSecurityException(Throwable cause, int errorCode, String errorMessage) {
 		super(cause.getLocalizedMessage(), cause);
 		this.errorCode = errorCode;
-		this.message = cause.getLocalizedMessage();
+		this.message = errorMessage;
+		this.status = null;
 	}
 
 	/**
@@ -83,11 +97,7 @@
 	 * @return The error code of the operation.
 	 */
 	public int getErrorCode() {
-		// A code of 0 means none was set.
-		if (errorCode == 0) {
-			return OMErrorCode.INTERNAL_ERROR.getErrorCode();
-		}
-		return errorCode;
+		return errorCode == NO_ERROR_CODE ? OMErrorCode.INTERNAL_ERROR.getErrorCode() : errorCode;
 	}
 	
 	/**
